Ancient jigsaw markers give no in-world sign of whether the village procedures have finished setting them up. Map makers have to inspect the block data by hand. A comparator next to a marker should show whether both the structure selection and the village type have been written.

Right now the marker block declares a tile entity for every state, and CustomTileEntity only passes the injected type to its base class. The village procedures write a "StructureSelect" value when they place the marker, and AJSetVillageType later adds "VillageType". Nothing on the block looks at that data. It keeps the default comparator behaviour, which reports no input at all. A marker that got its structure selection but never its village type looks exactly like a finished one. The block cannot be broken and its item is in no creative tab, so in-world probing is the practical way to check it.

Comparator output fits this well. It needs no GUI or command, and the block already owns a tile entity to ask. I am putting the "is it set up" check on CustomTileEntity as a small public predicate instead of reading the tile data inside the block. That keeps the key names next to the class that documents them, and other code can reuse it. The check only tests that the keys are present, via func_74764_b. The procedures probably store these as numbers or strings, and I do not want to tie the check to one NBT type. For that reason the check does not read the values themselves.

The block overrides func_149740_M to return true and func_180641_l to fetch the tile entity at the position. It returns 15 when the entity is a CustomTileEntity with both keys present, and 0 otherwise. That includes the case where the tile entity is missing or of another type. This signature needs World, so World has to be imported. Placement, rotation, mirroring and drops are not touched.

Take a marker placed by VillagePatern1 that has only "StructureSelect". Today a comparator reads 0 from it, and it still reads 0 after the change. Once AJSetVillageType adds "VillageType", the comparator reads 15 after the change, where today it still reads 0. The procedures probably do not trigger a comparator update when they write the data. A comparator placed beforehand may therefore only refresh on its next neighbour update. A test should pin down the 0 and 15 cases and confirm that func_149740_M is true for every facing.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -114,6 +115,20 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read whether the village procedures have configured this marker.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity && ((CustomTileEntity) tileEntity).isConfigured())
+				return 15;
+			return 0;
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// True for every state, so each placed block gets a tile entity from createTileEntity.
 			return true;
@@ -149,5 +164,12 @@
 			// pass null.
 			super(tileEntityType);
 		}
+
+		/**
+		 * True once both "StructureSelect" and "VillageType" are present in the tile data.
+		 */
+		public boolean isConfigured() {
+			return this.getTileData().func_74764_b("StructureSelect") && this.getTileData().func_74764_b("VillageType");
+		}
 	}
 }
